When a watch-face layout packet carries no size bytes, or a number of them we do not recognise, the decoded layout says 240×240. That is the same answer a watch gives when it really reports a 240×240 face, so a caller cannot tell a measured size from an assumed one. Callers need a way to ask, for a given packet, whether the face size comes from the watch. Then they can prefer a screen size they know from elsewhere when preparing a background. What decoding returns today must stay exactly as it is for every packet.

The parser works out how many bytes remain after the 5 header bytes and the 32-byte MD5, and lets that count decide how the size is read. Four remaining bytes mean a square face, nine mean separate widths and heights with a compression type, and anything else lands in the last branch, where height and width are both set to 240. The result is a filled-in CRPWatchFaceLayoutInfo in all three cases.

The trouble is that the last branch leaves no trace of itself. A 240 that was assumed looks just like a 240 that was read. The packet dispatcher calls parseWatchFaceLayout(value) and gets back only the info object, so the knowledge of which branch ran is lost at the return statement. For a face that is not 240×240, a background prepared from the assumed value would probably come out at the wrong size, and nothing warns the code that prepares it.

Two packets show this. A 37-byte packet leaves 0 bytes, so it takes the last branch and yields 240 by 240. A 41-byte packet leaves 4 bytes, and if value[37] and value[38] decode to 240, it also yields 240 by 240. With the new query, isSizeReported returns false for the first and true for the second, while parseWatchFaceLayout gives the same sizes as before for both. A 42-byte packet leaves 5 bytes, which matches neither known form, so it is treated as assumed as well.

The most obvious home for this would be a flag on the info object, but that class comes from the watch library and is not ours to extend. Returning 0 or null for an unknown size would make the gap visible, but it would change what existing callers receive, and they may well feed that 240 straight into image code. A caller could also guess from a missing thumbnail size, since the last branch does not set one, but that leans on a side effect and breaks down if a watch sends a zero thumbnail. A separate question asked of the same packet leaves decoding alone and costs one subtraction and two comparisons.

The risk with a second method is drift: if the parser later learns another packet form and the query does not, the two disagree silently. So I want both to read the same definitions. I give names to the 37-byte fixed part and to the two recognised lengths, and use them in the length guard, in the subtraction, in the branch conditions and in the query. The values are the same 5 + 32, 4 and 9, so each condition accepts exactly what it accepts now. A new form still needs its length added to the query by hand, and the comment in the last branch points the next reader there.

For packets that cannot be decoded, the query has to answer without throwing. An empty or null value goes through ByteUtils.isEmpty, as the parser's own guard already does, and gives false. A packet shorter than 37 bytes produces a negative remainder, which equals neither 4 nor 9, so it is false without a separate check. That fits the meaning: parseWatchFaceLayout returns null there, and no size has been reported.

One limit belongs in the documentation. The query says that size bytes are present, not that they make sense. A 46-byte packet whose width decodes to 0 still counts as reported, because 0 is what the watch sent. Judging plausibility is a different matter, and I would rather not mix it into an answer about where the number came from.

A test should pin lengths 37, 41, 42 and 46 to false, true, false and true, along with null, an empty array and a 36-byte array as false. It should also decode the 37-byte packet and a 41-byte one that reports 240, and check that both still give 240 by 240. That pair captures the ambiguity itself and guards against the fallback changing by accident.

@@ -12,13 +12,20 @@
 
 public class WatchFaceLayoutParser {
 
+    // 5 header bytes and the 32-byte background MD5, present in every packet
+    private static final int FIXED_LENGTH = 5 + 32;
+    // one size for both sides of the face, then one for both sides of the thumbnail
+    private static final int SQUARE_SIZE_LENGTH = 4;
+    // width and height of the face and of the thumbnail, then the compression type
+    private static final int FULL_SIZE_LENGTH = 9;
+
     private WatchFaceLayoutParser() {
     }
 
     public static CRPWatchFaceLayoutInfo parseWatchFaceLayout(byte[] value) {
         // At least 5 header bytes plus 32 MD5 bytes are required; otherwise the method returns
         // null.
-        if (ByteUtils.isEmpty(value) || value.length < 5 + 32) {
+        if (ByteUtils.isEmpty(value) || value.length < FIXED_LENGTH) {
             return null;
         }
 
@@ -37,10 +44,10 @@
 
         CRPWatchFaceLayoutInfo.CompressionType compressionType;
         // bytes left after the 5 header bytes and the 32-byte MD5
-        int resolutionLength = value.length - 5 - 32;
+        int resolutionLength = value.length - FIXED_LENGTH;
         // Four extra bytes describe a square face: one size value is used for both height and
         // width, and likewise for the thumbnail.
-        if (4 == resolutionLength) {
+        if (SQUARE_SIZE_LENGTH == resolutionLength) {
             int height = ByteUtils.bytesToShort(value[37], value[38]);
             int thumbnailHeight = ByteUtils.bytesToShort(value[39], value[40]);
             layoutInfo.setHeight(height);
@@ -49,7 +56,7 @@
             layoutInfo.setThumHeight(thumbnailHeight);
             layoutInfo.setThumWidth(thumbnailHeight);
             compressionType = CRPWatchFaceLayoutInfo.CompressionType.LZO;
-        } else if (9 == resolutionLength) {
+        } else if (FULL_SIZE_LENGTH == resolutionLength) {
             int width = ByteUtils.bytesToShort(value[37], value[38]);
             int thumbnailWidth = ByteUtils.bytesToShort(value[39], value[40]);
             int height = ByteUtils.bytesToShort(value[41], value[42]);
@@ -63,6 +70,7 @@
             layoutInfo.setThumHeight(thumbnailHeight);
             layoutInfo.setThumWidth(thumbnailWidth);
         } else {
+            // The size here is assumed, not read; isSizeReported returns false for these packets.
             // Any other length falls back to 240×240 with no thumbnail size set.
             layoutInfo.setHeight(240);
             layoutInfo.setWidth(240);
@@ -72,4 +80,24 @@
         layoutInfo.setCompressionType(compressionType);
         return layoutInfo;
     }
+
+    /**
+     * Tells whether a layout packet carries the size of the watch face. If it does not,
+     * {@link #parseWatchFaceLayout(byte[])} assumes 240×240, and the caller may prefer a screen
+     * size known from elsewhere. Only the presence of the size bytes is checked, not whether the
+     * values in them make sense.
+     *
+     * @param value the packet as passed to {@link #parseWatchFaceLayout(byte[])}
+     * @return true if width and height are read from the packet, false if they are assumed or the
+     * packet is too short to be parsed
+     */
+    public static boolean isSizeReported(byte[] value) {
+        if (ByteUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Negative for a packet that is too short, which matches neither length.
+        int resolutionLength = value.length - FIXED_LENGTH;
+        return SQUARE_SIZE_LENGTH == resolutionLength || FULL_SIZE_LENGTH == resolutionLength;
+    }
 }
